When the organization-by-city request comes back with a failure code but no description, the view is handed a null or blank error text and the user sees an empty message. It should show the app's common error text instead, as network failures already do.

The reply handler picks one of three outcomes from the response code. If the code is neither "0" nor "0004", it passes `baseResp.getDesc()` straight to `showOrganizationError`. The server does not always fill in a description. When it leaves it out, the view gets null or whitespace, so the user is told something failed but not what. The `onError` path never has this problem because it always shows the `common_error` resource string. A failure reply with no text should land in the same place.

The smallest fix stays inside the failure branch. I read the description once and check whether it is null or only whitespace. If so, I replace it with the `common_error` text before calling the view. A server-supplied message still wins whenever one exists, so any reply that has text behaves exactly as before. I could have made the view itself substitute a default for empty text. That would spread the decision across every caller of `showOrganizationError`, though, and this observer is the one place that knows the text came from a reply. The resource lookup is currently written out inline in `onError`. I move it into a small private static helper so both paths read the same string and cannot drift apart. This does not change what `onError` shows.

Some edge cases. An empty string and a string of spaces are both treated as missing, because either would display as nothing. The success path and the "0004" token path are untouched. So is the behaviour when the view is null: the result is still dropped silently. `getDesc()` is probably a String, since it is already passed to a method that takes the error text. A test should cover three cases. A reply with code "1001" and desc null shows the common error. The same code with desc "   " shows the common error. The same code with desc "City not supported" shows that exact text.

Today code "1001" with desc null calls `showOrganizationError(null)`. With the new logic it calls it with the `common_error` string. Code "1001" with desc "City not supported" passes that text through unchanged in both versions.

@@ -49,7 +49,13 @@
             }
         } else {
             if (presenter.getView() != null) {
-                ((CreateNewOrderView) presenter.getView()).showOrganizationError(baseResp.getDesc());
+                // A failure reply without a description would leave the view with nothing to
+                // show, so it falls back to the same common_error text as a network failure.
+                String desc = baseResp.getDesc();
+                if (desc == null || desc.trim().isEmpty()) {
+                    desc = commonErrorText();
+                }
+                ((CreateNewOrderView) presenter.getView()).showOrganizationError(desc);
             }
         }
     }
@@ -59,9 +65,14 @@
         // Network or conversion failures show the common_error resource string rather than a
         // server message.
         if (presenter.getView() != null) {
-            ((CreateNewOrderView) presenter.getView()).showOrganizationError(AppApplication.getInstance().getResources().getString(R.string.common_error));
+            ((CreateNewOrderView) presenter.getView()).showOrganizationError(commonErrorText());
         }
 
+    }
+
+    // The generic error text shown when no server message is available.
+    private static String commonErrorText() {
+        return AppApplication.getInstance().getResources().getString(R.string.common_error);
     }
 
     @Override
